Loading messages on this screen is spread over too many places. Every path (first show, pull-to-refresh, load more) writes its page size and cursor into two fields, calls a separate method to copy them into the query, and then starts the request. The response subscriber also repeats the same pair of spinner-stop calls three times. This makes it easy to change one path and forget the others. Each load should state its page size and cursor in one step, and the spinner-stop logic should exist once. Requests, paging and list behaviour must stay exactly as they are.

Today each of the three load paths follows the same recipe. resetAndLoad sets pageSize to defaultPageSize and lastRecId to null. refresh sets lastRecId to null and pageSize to messages.size(). loadMore sets lastRecId from the last message's recId and pageSize to defaultPageSize. Each path then calls fillQuery and requestMessages. The pageSize and lastRecId fields exist only to carry two values from a caller into fillQuery a line or two later. Nothing else reads them between loads, so they act as hidden parameters that live on the activity.

Keeping that state in fields has a cost. Someone reading fillQuery has to find out which caller last wrote the fields to know what the query will hold. Someone adding a fourth load path has to remember the full three-step sequence. If a path forgets one assignment, it silently reuses the previous path's page size or cursor, and nothing catches it. Passing the two values as arguments turns that silent dependency into one the compiler checks.

I plan to replace fillQuery with a private loadMessages(int pageSize, Integer lastRecId). It keeps the null check that creates queryData when needed, sets the clamped page size and the cursor, and then calls requestMessages itself. Each load path becomes one call: resetAndLoad calls loadMessages(defaultPageSize, null), refresh calls loadMessages(messages.size(), null), and loadMore calls loadMessages(defaultPageSize, recId). Once this is done, both fields can be removed, because the only code that touched them is the code being folded together.

I also thought about keeping fillQuery and only adding a wrapper that writes the fields and calls both methods. That would leave the fields in place and add a layer rather than remove one. There is no caller that fills the query without also requesting, so merging the two steps loses nothing.

One option the code seems to invite is an extra boolean on loadMessages that sets loadingMore, so loadMore would not set the flag itself. I am not doing that. refresh never touches loadingMore today. A refresh that starts while a load-more is still pending therefore leaves the flag true, and whichever response arrives first appends. A flag parameter would force refresh to write false, which changes that ordering behaviour. So loadMore keeps its own loadingMore = true line, and refresh stays silent about the flag, as it is now.

In loadMore, the order of work matters a little. Today the cursor is read from messages.get(messages.size() - 1) before "LOAD MORE" is logged. With an empty list, that read throws before the log line, after loadingMore has already been set. Inlining the expression into the loadMessages call would move the read after the log. So I read the recId into a local first, then log, then call loadMessages. That keeps the throw and the log in their current order.

The clamp inside fillQuery is an if/else that sends defaultPageSize when pageSize is below it and pageSize otherwise. That is exactly Math.max(pageSize, defaultPageSize), including the boundary: a page size of exactly 10 takes the else branch today and gives 10, and Math.max gives 10 as well. Math comes from java.lang, so no import is needed, and the clamp becomes one line.

Here is a refresh with four messages showing. Today refresh writes pageSize = 4 and lastRecId = null. fillQuery sees 4 < 10, sets a page size of 10 and a recId of null, and requestMessages runs. After the change, refresh calls loadMessages(4, null). Math.max(4, 10) is 10, the recId is null, and the same request goes out. With 23 messages, both versions send 23 and null.

Here is a load-more where the last shown message has recId 57. Today loadingMore becomes true, lastRecId becomes 57, pageSize becomes 10, "LOAD MORE" is logged, and fillQuery sets 10 and 57. After the change, loadingMore becomes true, the local recId is 57, the same log line appears, and loadMessages(10, 57) sets 10 and 57 before requesting. The query object ends up in the same state on every path.

resetAndLoad still creates a fresh MsgQueryData before calling loadMessages, just as it did before calling fillQuery. The null check inside loadMessages stays as a fallback, so the object's lifecycle does not change.

The second duplication is in the subscriber in requestMessages. onCompleted, onError and handleMessages each call listView.stopRefresh() and then listView.stopLoadMore(). I am pulling that pair into a private stopLoading method on the activity, placed next to updateEmptyView. The anonymous Subscriber can call a private method of the enclosing class. rx's Subscriber has no member with that name, so nothing is shadowed. The call order inside each callback stays the same. onError still stops the spinners before it resets loadingMore and logs, and handleMessages still stops them before looking at the list.

I am leaving the markMsgRead subscriber alone. It never starts or stops a spinner, and its handling is already short. The trailing updateEmptyView call after subscribing also stays where it is. Its comment says it reflects the previous load, and nothing here changes that.

Several comments mention the old mechanism and need updating. The class header describes load paths that set pageSize and lastRecId and call fillQuery. The queryData javadoc says fillQuery overwrites the page size and cursor. The refresh comment says small sizes "become 10 in fillQuery". The comment above the recId line says loadMore "sets" the value, and the onCompleted comment talks about "both stop calls". Each will be reworded to name loadMessages or stopLoading, so no comment describes code that is gone.

The names that other code depends on stay the same. The class itself, its Activity lifecycle methods and the package-visible refresh, loadMore, markMsgRead and updateEmptyView keep their signatures. fillQuery, pageSize and lastRecId were private, so removing them cannot break another file.

For tests, I would record the MsgQueryData passed to getNotificationMessage for each path and check it. The first load should send page size 10 and a null recId. A refresh with 4 messages should send 10 and null, and with 23 messages 23 and null. A load-more after a last recId of 57 should send 10 and 57. I would also check that onCompleted, onError and a successful handleMessages each stop both the header and footer spinners. Finally, a refresh issued while a load-more is pending should leave loadingMore as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notification messages in a pull-to-refresh list, fetching them page by page
  * from the network service and marking a message read when the adapter reports a click. Each load
- * path (first show, refresh, load more) sets pageSize and lastRecId, calls fillQuery to copy them
- * into queryData, then calls requestMessages. The response handler either replaces or appends to
- * messages, depending on the loadingMore flag. updateEmptyView pushes messages to the adapter and
- * switches between the list footer and the no-message view.
+ * path (first show, refresh, load more) passes its page size and cursor to loadMessages, which
+ * copies them into queryData and then calls requestMessages. The response handler either replaces
+ * or appends to messages, depending on the loadingMore flag. updateEmptyView pushes messages to
+ * the adapter and switches between the list footer and the no-message view.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -55,7 +55,7 @@
     // 网络服务
     private NetService netService;
     /**
-     * Request object reused by every load; fillQuery overwrites its page size and cursor before
+     * Request object reused by every load; loadMessages overwrites its page size and cursor before
      * each request.
      */
     private MsgQueryData queryData;
@@ -63,10 +63,6 @@
     private MsgAdapter msgAdapter;
     // 默认分页大小
     private final int defaultPageSize = 10;
-    // 分页大小
-    private int pageSize;
-    // 上一页最后一条ID
-    private Integer lastRecId;
 
     // 通知消息列表
     List<MessageData> messages;
@@ -139,13 +135,8 @@
     private void resetAndLoad() {
         // 查询对象
         queryData = new MsgQueryData();
-        // 默认1页的数量
-        pageSize = defaultPageSize;
-        // 上一页最后一条ID
-        lastRecId = null;
-        // 填充查询对象
-        fillQuery();
-        requestMessages();
+        // 默认1页的数量，上一页最后一条ID为空
+        loadMessages(defaultPageSize, null);
     }
 
     /**
@@ -190,16 +181,10 @@
 
         // Refresh asks for as many rows as are shown, from the start with no cursor, so the whole
         // visible list is reloaded; e.g. 23 loaded messages give a page size of 23, while 0 to 9
-        // become 10 in fillQuery.
+        // become 10 in loadMessages.
         listView.setRefreshTime(TextDateUtil.formatCurrentTime());
-        // 上一页最后ID为空
-        lastRecId = null;
-        // 重置页大小为消息列表大小
-        pageSize = messages.size();
-        // 填充查询对象
-        fillQuery();
-
-        requestMessages();
+        // 上一页最后ID为空，页大小为消息列表大小
+        loadMessages(messages.size(), null);
     }
 
     /**
@@ -210,22 +195,18 @@
         // shown message, so messages must hold at least one item here.
         loadingMore = true;
         // 上一页最后一条id
-        lastRecId = messages.get(messages.size() - 1).getRecId();
+        Integer recId = messages.get(messages.size() - 1).getRecId();
+
+        LogUtil.log("LOAD MORE");
+
         // 页大小默认值
-        pageSize = defaultPageSize;
-
-        LogUtil.log("LOAD MORE");
-
-        // 填充查询对象
-        fillQuery();
-        // 请求消息数据
-        requestMessages();
-    }
-
-    /**
-     * 填充查询对象
-     */
-    private void fillQuery() {
+        loadMessages(defaultPageSize, recId);
+    }
+
+    /**
+     * 填充查询对象并请求消息数据
+     */
+    private void loadMessages(int pageSize, Integer lastRecId) {
 
         if (queryData == null) {
             queryData = new MsgQueryData();
@@ -233,15 +214,14 @@
 
         // Clamps the request to at least defaultPageSize; e.g. a refresh with 4 messages shown
         // asks for 10, and one with 23 asks for 23.
-        if (pageSize < defaultPageSize) {
-            queryData.setPageSize(defaultPageSize);
-        } else {
-            queryData.setPageSize(pageSize);
-        }
-
-        // A null recId is sent for the first load and for refresh; loadMore sets it to the last
+        queryData.setPageSize(Math.max(pageSize, defaultPageSize));
+
+        // A null recId is sent for the first load and for refresh; loadMore passes the last
         // shown message's recId.
         queryData.setRecId(lastRecId);
+
+        // 请求消息数据
+        requestMessages();
     }
 
     private void requestMessages() {
@@ -258,16 +238,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Both stop calls run on every outcome, so the header or footer spinner
+                        // stopLoading runs on every outcome, so the header or footer spinner
                         // ends whichever load started it.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopLoading();
                         // Reset here too, otherwise the next refresh would append instead of
                         // replacing.
                         loadingMore = false;
@@ -281,8 +259,7 @@
                     }
 
                     public void handleMessages(List<MessageData> list) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        stopLoading();
 
                         if (list != null) {
                             if(list.size() > 0) {
@@ -323,6 +300,14 @@
         updateEmptyView();
     }
 
+    /**
+     * 停止下拉刷新和上拉加载
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     final void updateEmptyView() {
 
         msgAdapter.setMessages(messages);
